When a kind 1 registration is disposed, the current values from its saver are always written into the registry's restore map, unless they come out empty. Callers have no way to say that the content is gone for good and that its saved values should not survive. Stale state then stays in the map and could be restored later under the same key. Callers need a way to ask for the stored values to be dropped at disposal time instead of refreshed. Every existing construction must keep its current behaviour.

For kind 1, a() reads the restore map from the registry's `a` field and the saver from `cache`. When `stateEntry.b` is set, it calls `stateEntry.c.b()`. An empty result removes the entry under `stateEntry.a`. Anything else is put back under that key. After that, the key always comes out of the registry's `b` map. Disposal can therefore only refresh or clear-if-empty. There is no path that says "forget what was saved for this saver".

That is a gap for kind 1's own job. Disposal can mean "this content is leaving for now" or "this content is finished". Today both look the same, so a finished screen's values stay in `mRestore` until something else overwrites them.

I want a per-instance option that is fixed when the cleanup is built, since the caller knows at registration time which case applies. The simplest fit is a boolean field, `discardSaved`, next to the other public final fields. The file already chooses behaviour through `kind`, which is set in the constructor and read in a(). A final flag set the same way matches that pattern.

I considered adding a new kind value instead. That would mean a fourth branch in the switch that copies the registry removal, and `default` currently catches kind 2. A new kind would blur that. Keeping it a modifier of kind 1 means only the `stateEntry.b` block changes.

The existing three-argument kind 1 constructor delegates to a new four-argument overload with `false`. The `ComposeLambda` call `new DisposableRemoval(registryHolder, stateHolder, obj)` then resolves exactly as before and behaves identically. The field is final, so the kind 0 and kind 2 constructors must assign it too. They set it to false, and their branches never read it. The comment above the constructors that speaks of "the three constructors" becomes false with a fourth one, so I reword it and note which constructors set the flag.

In a() I keep the `stateEntry.b` gate. I am not reinterpreting when an entry takes part in the restore map; the flag only decides what happens inside that path. When discarding, `stateEntry.c.b()` is not called at all, because its result would be thrown away. The removal from `((s0.h_2) this.owner).b` stays unconditional after the block, as it is now. If `stateEntry.b` is false, nothing in `mRestore` is touched either way, same as today.

Take a saver whose `a` is "k", whose `b` is true, and whose `c.b()` returns {x=1}. Under the present lines, or with `discardSaved` false, `mRestore` ends up holding "k" → {x=1} and the key leaves the registry's `b` map. With `discardSaved` true, `mRestore` holds no "k" at all, even if it held an older map before, and the key still leaves `b`. If `c.b()` returned an empty map, both variants end with "k" absent, so the flag changes nothing in that case.

A test should pin four things. The three-argument constructor still stores non-empty values. The four-argument constructor with true removes a previously stored entry and never invokes the saver's `c.b()`. With `stateEntry.b` false, the flag leaves `mRestore` untouched. The registry's `b` map loses the key in every variant. The kind 0 and kind 2 paths need no new cases beyond checking that their constructors still compile as the `BackAction` and `ComposeLambda` calls use them.

@@ -13,23 +13,36 @@
     public final Object key;
     public final Object owner;
     public final Object cache;
+    /** Only used by kind 1: drop the saver's stored values instead of saving them. */
+    public final boolean discardSaved;
 
     /**
-     * The three constructors fill key, owner and cache in different roles, so a() must read each
-     * field with the cast matching kind.
+     * The constructors fill key, owner and cache in different roles, so a() must read each
+     * field with the cast matching kind. Only the kind 1 constructors set discardSaved; the
+     * others leave it false.
      */
     public DisposableRemoval(t0.v_2 backStackState, Object backStackEntry, TransitionScope transitionState) {
         this.kind = 0;
         this.cache = backStackState;
         this.key = backStackEntry;
         this.owner = transitionState;
+        this.discardSaved = false;
     }
 
     public DisposableRemoval(s0.g_2 stateSaver, s0.h_2 registry, Object key) {
+        this(stateSaver, registry, key, false);
+    }
+
+    /**
+     * Same as the kind 1 constructor, but when discardSaved is true a() removes the values stored
+     * for the saver instead of saving its current ones.
+     */
+    public DisposableRemoval(s0.g_2 stateSaver, s0.h_2 registry, Object key, boolean discardSaved) {
         this.kind = 1;
         this.cache = stateSaver;
         this.owner = registry;
         this.key = key;
+        this.discardSaved = discardSaved;
     }
 
     public DisposableRemoval(c6.l_2 savedState, b6.k_2 backStackEntry2, t0.v_2 owner2) {
@@ -37,6 +50,7 @@
         this.key = savedState;
         this.owner = backStackEntry2;
         this.cache = owner2;
+        this.discardSaved = false;
     }
 
     @Override
@@ -47,15 +61,20 @@
                 ((TransitionScope) this.owner).contentMap.remove(this.key);
                 break;
             case 1:
-                // store the saver's current values, or drop them when empty, then unregister the key
+                // store the saver's current values, or drop them when empty or when discardSaved
+                // is set, then unregister the key
                 Map mRestore = ((s0.h_2) this.owner).a;
                 s0.g_2 stateEntry = (s0.g_2) this.cache;
                 if (stateEntry.b) {
-                    Map map = stateEntry.c.b();
-                    if (map.isEmpty()) {
+                    if (this.discardSaved) {
                         mRestore.remove(stateEntry.a);
                     } else {
-                        mRestore.put(stateEntry.a, map);
+                        Map map = stateEntry.c.b();
+                        if (map.isEmpty()) {
+                            mRestore.remove(stateEntry.a);
+                        } else {
+                            mRestore.put(stateEntry.a, map);
+                        }
                     }
                 }
                 ((s0.h_2) this.owner).b.remove(this.key);
